The call tracker mutes speech when a call starts and clears the in-use flag when the phone goes idle, but nothing outside it can find out when either happens. The only option is to keep polling the static flag. Whoever owns the tracker should be able to register an optional callback that fires once each time the phone moves between in use and free.

Right now three spots write MainActivity.PHONE_IN_USE directly. The outgoing-call receiver sets it to true and calls muteSpeach. The ringing case of the call-state listener does the same. The idle case sets it back to false. That is the end of it: the moment a call ends is swallowed inside the listener. The service that owns the helper constructs it with a context and only calls start and stop, so it has no hook for a call beginning or ending. If it wants to resume anything after a call, it has to poll the static flag.

I want one private method, setPhoneInUse, that all three spots go through. It remembers whether the flag is about to change, writes the new value, calls muteSpeach when the value is true, and then tells an optional PhoneUseListener, only when the value actually flipped. Keeping the write-then-mute order and muting on every ringing or outgoing event preserves today's behaviour exactly. The only new thing is the notification. I considered firing the callback on every call-state event, but that would hand the caller the raw telephony states. The listener would then run on the initial idle report at registration and again on every repeated ringing event. Reporting only real flips of the flag matches what the flag means. The off-hook branch stays untouched, so the existing comment about the flag staying true until idle is still accurate.

The listener is set through a setter rather than a new constructor argument. That way `new CallHelper(this)` and the start and stop calls in the service keep compiling and behaving as they do now. With no listener set, the null check makes the helper behave exactly as before. The callbacks arrive on the thread that delivers the broadcast and call-state events, probably the main thread, so a listener can touch UI or speech state directly. One assumption still has to be checked: the comparison relies on PHONE_IN_USE being a plain boolean, which the existing true and false assignments suggest.

Two examples. Suppose the user dials out while the flag is false. Today the flag becomes true, speech is muted, and later the idle state sets it back to false, all silently. With the change the same things happen, and the listener also receives onPhoneUseChanged(true) when dialling starts and onPhoneUseChanged(false) when the phone returns to idle. In the second case the listener is registered while no call is active, and the telephony service reports idle. The flag is already false, so nothing changes and no callback fires, as before.

A test should cover these cases. One outgoing broadcast followed by idle yields exactly two callbacks, true then false. A ringing event that follows an outgoing broadcast mutes again but does not call the listener a second time. An idle report while the flag is already false produces no callback.

@@ -20,6 +20,30 @@
     private CallStateListener callStateListener;
 
     private OutgoingReceiver outgoingReceiver;
+    private PhoneUseListener phoneUseListener;
+
+    /**
+     * Told whenever MainActivity.PHONE_IN_USE actually flips, so a caller can react when a call
+     * begins or ends without polling the flag.
+     */
+    public interface PhoneUseListener {
+        void onPhoneUseChanged(boolean inUse);
+    }
+
+    public void setPhoneUseListener(PhoneUseListener listener) {
+        this.phoneUseListener = listener;
+    }
+
+    private void setPhoneInUse(boolean inUse) {
+        boolean changed = MainActivity.PHONE_IN_USE != inUse;
+        MainActivity.PHONE_IN_USE=inUse;
+        if (inUse) {
+            MainActivity.muteSpeach();
+        }
+        if (changed && phoneUseListener != null) {
+            phoneUseListener.onPhoneUseChanged(inUse);
+        }
+    }
 
     public CallHelper(Context ctx){
         this.ctx = ctx;
@@ -50,8 +74,7 @@
         public void onReceive(Context context, Intent intent) {
             // An outgoing call sets the same flag as ringing; it is cleared only when the listener
             // later reports idle.
-            MainActivity.PHONE_IN_USE=true;
-            MainActivity.muteSpeach();
+            setPhoneInUse(true);
 
         }
     }
@@ -61,11 +84,10 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    MainActivity.PHONE_IN_USE=true;
-                    MainActivity.muteSpeach();
+                    setPhoneInUse(true);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    MainActivity.PHONE_IN_USE=false;
+                    setPhoneInUse(false);
                     break;
                 // Off-hook lands here and leaves the flag as it is, so it stays true from ringing
                 // or dialing until the call returns to idle.
